A supervisor moving an interaction to another agent always triggers a notify-owner message to the agent losing it. There is no way to move an interaction quietly, for example when rebalancing load or taking work from an agent who is away. Supervisors want to be able to say, per request, that the owning agent should not be notified. The default must stay as it is: notify unless told otherwise. The Kafka transfer event and the supervisor's own success or error reply must be unaffected. Both standalone and bulk-child transfers should honour the choice.

Today sendSuccessMessage does three things in a fixed order. First it builds a notify-owner message with ToClientConverter.supervisorTransferToAgentNotifyOwner and sends it to toSccUserId(ownerId) under MSG_SUPERVISOR_TRX_TO_AGENT_NOTIFY_OWNER. Then it fires the Kafka transfer event with the unconverted owner and target ids. Last, it either sends the supervisor a direct success event or, when an actionStatusReporter is present, calls onSuccess so the bulk parent can report once. The first step has no condition, so every successful supervisor transfer interrupts the losing agent with a notice. The request body has no way to say otherwise, because doInitialize reads only "fromUserId" on top of what the parent class reads.

What is missing is a per-request choice, read from the same JSON body that already carries the owner. I will read an optional boolean "notifyOwner" in doInitialize right next to the existing setOwnerId call. I will keep it in a private field that defaults to true. The notify-owner block in sendSuccessMessage will run only when that field is true. I use org.json's optBoolean with a default of true. The class already imports JSONObject, and optBoolean takes a default, so a missing key keeps today's behaviour without any extra branch. It also accepts the strings "true" and "false". Any other value, such as a number or "no", falls back to the default and notifies. For a notice toward a human, notifying is the safer mistake.

I considered putting the switch on the constructor instead, next to tenantId, userId, fromEmail and the reporter. That would change a signature that both AgentEventsHandler and the bulk action call. Both would have to learn about a flag that only ever comes from the request body. Reading it in doInitialize keeps both call sites compiling and behaving exactly as they do now. I also considered suppressing the Kafka event along with the notice. That event is what downstream consumers rely on to track ownership. A silent transfer is still a transfer, so the Kafka call stays where it is and keeps its arguments. The supervisor-facing reply also stays as it is, direct event or onSuccess alike.

The error path needs nothing. sendErrorMessage never notifies the owner today; it only tells the supervisor or the reporter and then sends the Kafka event. The new field therefore has no meaning there, and I leave that method alone.

Bulk transfers deserve a thought. The bulk action builds one SupervisorTransferToAgentAction per interaction and executes each child with some body. Whether a "notifyOwner" key on the bulk request reaches each child depends on how the bulk action builds those child bodies. That still has to be checked. If it copies the parent's fields, the choice flows through for free. If not, children default to notifying, which is exactly today's behaviour, so nothing regresses.

Two examples. Take a body with "fromUserId": 12 and some target 34, and no "notifyOwner" key. Today the agent at toSccUserId(12) receives the notify-owner message, the Kafka event carries 12 and 34, and the supervisor gets MSG_SUPERVISOR_TRX_TO_AGENT with code 1. With the new lines the field stays true, so all three happen identically. Now take the same body with "notifyOwner": false. Today the key is ignored and the agent is notified anyway. With the new lines the notify-owner message is not sent. The Kafka event still carries 12 and 34, and the supervisor still receives the code-1 success event, or the reporter's onSuccess is called in a bulk run.

Two comments have to follow the behaviour. The class header says plainly that on success the losing agent is notified, which will now be conditional. The inline "//notifies agent who lost the call" comment moves inside the new condition. I will also put a short comment on the field naming the JSON key, since that key is the only way a caller reaches the feature.

A test should pin down four things. With the key absent, the notify-owner message is sent exactly once to toSccUserId(ownerId). With "notifyOwner": false it is not sent, but the Kafka event and the supervisor success event still are. With the string "false" the result is the same as with the boolean. With a non-boolean value the owner is still notified. One more case should run through the reporter path to confirm onSuccess is still called when the notice is suppressed.

@@ -1,7 +1,8 @@
 /*
  * A supervisor transfers one interaction from its owning agent to another agent, either alone or
- * as a child of the bulk transfer. On success the losing agent is notified and a Kafka transfer
- * event is sent. Then the supervisor gets a direct event, or the status reporter is called when
+ * as a child of the bulk transfer. On success the losing agent is notified, unless the request
+ * sets "notifyOwner" to false for a silent transfer, and a Kafka transfer event is sent in either
+ * case. Then the supervisor gets a direct event, or the status reporter is called when
  * the action runs inside a bulk request. On failure the supervisor or reporter is told, and the
  * same Kafka event is still sent.
  */
@@ -19,6 +20,11 @@
 public class SupervisorTransferToAgentAction extends AbstractTransferToAgentAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(SupervisorTransferToAgentAction.class);
 
+    // Whether the agent losing the interaction is told about the transfer. Requests turn this off
+    // with "notifyOwner": false to move an interaction silently; absent or unreadable values keep
+    // the owner notified.
+    private boolean notifyOwner = true;
+
     public SupervisorTransferToAgentAction(Long tenantId, Long userId, String fromEmail, ActionStatusReporter actionStatusReporter) {
         super(LOGGER, tenantId, userId, fromEmail, actionStatusReporter);
     }
@@ -27,11 +33,15 @@
     protected void sendSuccessMessage() {
         Long ownerId = getOwnerId();
         Long toUserId = getToUserId();
-        //notifies agent who lost the call
-        ClientMessage agentMessage = ToClientConverter.supervisorTransferToAgentNotifyOwner(1, getInteractionId(),
-                ownerId, toUserId, getVccSupervisorId());
-        AgentEventsHandler.sendInteractionEventToAgent(MessageType.MSG_SUPERVISOR_TRX_TO_AGENT_NOTIFY_OWNER.getMsgId(),
-                tenantId, toSccUserId(ownerId), getInteractionId(), agentMessage);
+        // A silent transfer skips only this notice; the Kafka event and the supervisor or reporter
+        // outcome below are sent either way.
+        if (notifyOwner) {
+            //notifies agent who lost the call
+            ClientMessage agentMessage = ToClientConverter.supervisorTransferToAgentNotifyOwner(1, getInteractionId(),
+                    ownerId, toUserId, getVccSupervisorId());
+            AgentEventsHandler.sendInteractionEventToAgent(MessageType.MSG_SUPERVISOR_TRX_TO_AGENT_NOTIFY_OWNER.getMsgId(),
+                    tenantId, toSccUserId(ownerId), getInteractionId(), agentMessage);
+        }
         // The Kafka event uses the unconverted owner and target ids, while the agent notification
         // above uses toSccUserId(ownerId).
         KafkaEventGenerator.getInstance().sendInteractionSupervisorTransferred2AgentEvent(tenantId, interaction, ownerId, toUserId);
@@ -74,5 +84,8 @@
         // The owner is read from "fromUserId", the agent losing the interaction, and is -1 if
         // absent.
         setOwnerId(JSONUtil.getLong(body, "fromUserId", -1L));
+        // "notifyOwner" is optional and defaults to true, so existing requests still notify the
+        // owner; "false" as a string is accepted as well as the boolean.
+        notifyOwner = body.optBoolean("notifyOwner", true);
     }
 }
